The password screens react badly to input that arrives at the wrong moment. While a page's request is running (the progress bar is showing), back and the toolbar's up arrow still move the pager or close the screen. When the request then finishes, its callback jumps the pager forward from wherever the user has gone. The callbacks also act whatever page is showing, and the change-password page accepts an empty phone number. Navigation should wait while a request is running. A page change should only happen from the page it belongs to and with a usable phone number.

The activity moves between pages only in code. `onBackPressed` steps back one index unless the pager is on the first or last page. The up arrow calls into it through `onNavigationClicked`. `redirectToChangePasswordPage` hands the phone number to the fragment at `getCount() - 2` and moves there. `redirectToSuccessPage` moves to `getCount() - 1`. Neither redirect looks at which page is current. `showProgress` only toggles the progress bar's visibility. Nothing records that a request is running, so back navigation cannot take it into account.

That gap causes the first problem. Take forget mode, where the adapter holds three pages. The user is on ChangePassword at index 1 and submits, and the page probably calls `showProgress(true)`. If the user presses back before the response, the pager goes to index 0. When the response comes, `redirectToSuccessPage` sets the current item to 2. The user is taken from the phone number page straight to success, past a page they chose to leave. In normal mode the same back press on index 0 closes the activity while the request is still running.

I want `showProgress` to remember its argument in a private boolean. `onBackPressed` should return early while that flag is set. Because the up arrow goes through `onBackPressed`, it is covered too. I prefer this to keeping the pager where it is and letting back finish the activity, because a request that completes after the activity is gone would still call into it. Ignoring the press is the least surprising behaviour for a moment that is usually short. This only works if each page hides the progress again on both success and failure, which it probably does. Otherwise back would stay blocked, so that still has to be checked.

The second weakness is in the redirects themselves. `redirectToChangePasswordPage` assumes the phone number page is showing. If a duplicate or late callback arrives once the user is on a later page, it replaces the phone number and pulls them back. `redirectToSuccessPage` has the same blind spot. I want each redirect to move only from the page just before its target. For ChangePassword the target is `changePasswordIndex = getCount() - 2` and the allowed current item is one less. For success the target is `getCount() - 1` and the allowed current item is `getCount() - 2`. Any other current item means the callback is stale, and it is dropped.

Normal mode needs care. There the adapter has two pages, so `changePasswordIndex` is 0 and no phone number page exists. Calling the redirect today would set a phone number on the change-password fragment and "move" to the index it is already on. With the new check, `changePasswordIndex < 1` makes the call a no-op. The only caller that passes a phone number is the phone number fragment, which exists only in forget mode, so real callers see no difference. The page order comment in `setupViewPager` still holds: ChangePassword second to last and success last are exactly what the index arithmetic relies on.

An empty or null phone number is the last case. Passing it on lets the user reach the password form with nothing for the later reset request to send. `TextUtils.isEmpty` covers both null and "" in one call. It needs an `android.text.TextUtils` import, which sits among the other `android` imports. An empty number leaves the pager on the phone number page, where that fragment can keep showing its input.

Concretely, forget mode with a back press during the change-password request now does nothing. The pager stays at 1, and the response moves it to 2 as intended. Before, it went 1, 0, 2. Calling `redirectToChangePasswordPage("")` at index 0 currently sets "" on the fragment and shows index 1. Under the new lines it returns early and index 0 stays. With a real number such as "0123456789" at index 0, the fragment receives it and index 1 is shown, as before.

A test should pin down four things. Back is ignored between `showProgress(true)` and `showProgress(false)` and works normally after. `redirectToSuccessPage` from index 0 in forget mode leaves the pager at 0. `redirectToChangePasswordPage` does nothing in normal mode or with an empty number. The ordinary forward path through all pages still ends on the success page with the app bar hidden. I also want to update the javadoc on both redirect methods so they state when a call is ignored.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,12 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * True while a page has a request running, as reported through showProgress. Back and up
+     * navigation wait until it is cleared.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because both setup steps below use the bound view fields.
@@ -59,6 +66,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running, back and up are ignored, so its result cannot move the pager
+        // forward from a page the user has already left, or arrive after the activity is closed.
+        if (requestInProgress)
+            return;
         // Forget mode has three pages (0, 1, 2) and normal mode two (0, 1). On the ChangePassword
         // page in forget mode (index 1), back goes to index 0. In normal mode that page is index
         // 0, so back leaves the activity. The success page is always the last index, so back from
@@ -137,21 +148,37 @@
 
     @Override
     public void showProgress(boolean show) {
+        requestInProgress = show;
         progressBar.setVisibility(show? View.VISIBLE : View.GONE);
     }
 
     /**
      * Index count - 2 is the ChangePassword page in both modes. The phone number is handed over
-     * before the page is shown, so the later reset request can send it.
+     * before the page is shown, so the later reset request can send it. The call is ignored
+     * unless the phone number page is the one showing and the number is not empty, so a late or
+     * repeated callback cannot pull the user back from a later page or go on without a number.
      */
     public void redirectToChangePasswordPage(String phoneNumber) {
-        ((ChangePasswordFragment) pagerAdapter.getItem(pagerAdapter.getCount() - 2))
+        int changePasswordIndex = pagerAdapter.getCount() - 2;
+        // Only forget mode has a phone number page, at the index just before ChangePassword.
+        if (changePasswordIndex < 1
+                || viewPager.getCurrentItem() != changePasswordIndex - 1
+                || TextUtils.isEmpty(phoneNumber))
+            return;
+        ((ChangePasswordFragment) pagerAdapter.getItem(changePasswordIndex))
                 .setPhoneNumber(phoneNumber);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+        viewPager.setCurrentItem(changePasswordIndex);
     }
 
+    /**
+     * Moves on only from the ChangePassword page, so a callback arriving after the user has left
+     * that page does not skip over the page they are on.
+     */
     public void redirectToSuccessPage() {
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        int successIndex = pagerAdapter.getCount() - 1;
+        if (viewPager.getCurrentItem() != successIndex - 1)
+            return;
+        viewPager.setCurrentItem(successIndex);
     }
 
     @Override
